Profile setup can only be driven forwards. The state behind it holds the current page index and nothing about how the user got there, so a host screen that wants a back action has to work out the target page itself, and it guesses wrong when setup has jumped over a page. We want the setup state to support returning to the page the user actually came from, to let the screen observe whether there is such a page, and to tell it when there is none so it can leave setup. Existing forward navigation must behave as it does today.

The state here is a single integer, mutablePageIndex, exposed as currentPage. It starts at 0, advancePage moves it to the current value plus one, and setPage writes any index it is given unless that index is already held. Each write replaces the previous value, so once the page changes, nothing records where the user was. The header comment says the same thing: pages move forward through advancePage, and no counterpart is mentioned.

A host could call setPage with the current index minus one, but that is only right when every page was reached by a single step. setPage accepts any index, so a jump is possible. If setup goes from page 0 straight to page 2, subtracting one shows page 1, which the user has never seen. The decision belongs next to the index, because setPage is where every page change in this class ends up, including the ones from advancePage.

I therefore keep a small list, pageHistory, of the pages passed on the way to the current one. When setPage moves to a higher index, it appends the page being left. When it moves to a lower index, it removes every entry at or above the target. The list is then always ascending and always below the current page, so its last entry is the right place to return to. The new returnToPreviousPage reads that entry and passes it to setPage, which also takes it off the list, so there is only one place that maintains the history.

A plain stack that records every page left would be simpler, but it goes wrong when the host itself moves backwards through setPage, which a pager probably does if swiping is enabled. Going from page 1 back to page 0 would push 1, and a back action would then send the user forward to page 1. Comparing the target with the current page avoids that, and it also stops repeated back and forth from growing the list.

Take the jump as an example. From page 0, setPage(2) today sets the index to 2 and keeps no trace of 0. With the change the index is still 2, but the history holds 0, so returnToPreviousPage sets the index to 0 and returns true. Now take single steps 0, 1, 2 followed by setPage(1). Today that only sets the index to 1. With the change the history goes from 0 and 1 to just 0, so a further back action lands on page 0, and one after that returns false and leaves the index alone.

The Boolean result lets the host fall through to its own back handling when there is nowhere to return to. A screen also needs to know this in advance, for example to hide a back button, so I add hasPreviousPage as a LiveData, built as a private mutable and public pair on the same object, like mutablePageIndex and currentPage. It starts as false and is written only when its value changes. I write it before the page index, so that an observer of currentPage that reads hasPreviousPage gets the answer for the new page and not for the old one.

Existing callers keep what they have. ProfileSetupFragment and the image and privacy steps call advancePage with a last-page flag, and its signature is untouched. setPage still emits nothing for the page already held, and otherwise emits the requested index exactly once. The back action itself still has to be wired up in the host screen, and until then the visible behaviour of setup is the same.

Tests should pin down the initial state, with hasPreviousPage false and returnToPreviousPage returning false at page 0. They should also cover the jump from 0 to 2 and back, a backward setPage followed by a back action, and advancing again after a return, where 0, 1, back, 1 must leave exactly one page to go back to. One more test should check that setting the current page again neither emits nor adds to the history.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the multi-page profile setup: the current page index, the selected role and
- * two one-shot events. Pages move forward through advancePage. On the last page, it either saves
- * the role first when an event is active, or fires skip straight away.
+ * Holds the state of the multi-page profile setup: the current page index, the pages passed on the
+ * way to it, the selected role and two one-shot events. Pages move forward through advancePage and
+ * back through returnToPreviousPage. On the last page, advancePage either saves the role first when
+ * an event is active, or fires skip straight away.
  */
 package app.profile.setup
 
@@ -21,6 +22,10 @@
     public final var role: ProfileRole
     private final val mutablePageIndex: MutableLiveData<Int>
     public final val currentPage: LiveData<Int>
+    // Pages passed on the way to the current one, in ascending order and always below it.
+    private final val pageHistory: MutableList<Int> = mutableListOf()
+    private final val mutableHasPreviousPage: MutableLiveData<Boolean>
+    public final val hasPreviousPage: LiveData<Boolean>
     private final val nextEvent: ErrorLiveData
     public final val nextEventView: ErrorLiveData
     public final val skipEvent: ErrorLiveData
@@ -34,6 +39,9 @@
         var mutableLiveData = MutableLiveData<Int>(0)
         this.mutablePageIndex = mutableLiveData
         this.currentPage = mutableLiveData
+        val previousPageLiveData = MutableLiveData<Boolean>(false)
+        this.mutableHasPreviousPage = previousPageLiveData
+        this.hasPreviousPage = previousPageLiveData
         val errorLiveData = ErrorLiveData(3)
         this.nextEvent = errorLiveData
         this.nextEventView = errorLiveData
@@ -63,9 +71,32 @@
         setPage((currentPage.value ?: 0) + 1)
     }
 
+    /**
+     * Returns to the nearest visited page below the current one. That is not always the current
+     * index minus one, because setPage can jump over pages. Gives false and changes nothing when
+     * there is no such page, so that the host can fall back to its own back handling.
+     */
+    public final fun returnToPreviousPage(): Boolean {
+        val previousPage = pageHistory.lastOrNull() ?: return false
+        // Moving to a lower page also takes that page off the history.
+        setPage(previousPage)
+        return true
+    }
+
     public final fun setPage(i: Int) {
+        val current = mutablePageIndex.value
         // Setting the page it already holds emits nothing to observers.
-        if (mutablePageIndex.value != i) {
+        if (current != i) {
+            if (current != null && i > current) {
+                pageHistory.add(current)
+            } else {
+                pageHistory.removeAll { it >= i }
+            }
+            // Written before the index, so that page observers read the value for the new page.
+            val hasPrevious = pageHistory.isNotEmpty()
+            if (mutableHasPreviousPage.value != hasPrevious) {
+                this.mutableHasPreviousPage.value = hasPrevious
+            }
             this.mutablePageIndex.value = i
         }
     }
